The activity-aware post already reads the response envelope: it pulls out ret_code and, when that is not 1, reads ret_action and msg_desc, and then does nothing with them. get and the plain post never look at the envelope at all. So every caller that wants to react to a server-side refusal (a ret_code other than 1) has to parse the body again. Callers should be able to opt in and be told about such a result, with the code and both texts, from all three request methods. Existing listeners must behave exactly as they do today.

All three request methods forward xUtils' CommonCallback to a NetResponseListener. That listener has exactly three methods: onFailed, onFinished and onSuccess. The activity-aware post(Activity, RequestParams, NetResponseListener) goes a little further. After handing the raw body to listener.onSuccess it builds a JSONObject, reads optInt("ret_code"), and if that is not 1 it reads optString("ret_action") and optString("msg_desc") into two locals, msgDesc and msg. Those locals are then dropped. The work looks like the start of error handling that never got finished. The server clearly has an envelope with a success code and two descriptive fields, and no caller can get at them through this class.

The obvious idea is to add an onServerError method to NetResponseListener itself, and I reject it. That interface is implemented by anonymous classes, including the one inside postEventLog and very likely many more in presenters around the app. Adding an abstract method would break every one of them. The comment inside the activity post also still has to hold, since it says onSuccess gets the raw body first. So I add a sub-interface, ServerResultListener, which extends NetResponseListener with a single onServerError(ServerResult) method. A caller opts in by implementing it. Nobody else is affected, and the check at dispatch time is an instanceof test.

The three envelope values belong together, so ServerResult carries retCode, retAction, msgDesc and the untouched body, plus an isSuccess() that is true only for a ret_code of 1. That matches the existing test ec != 1 exactly. The old locals had confusing names: msgDesc held ret_action and msg held msg_desc. The new fields are named after the JSON keys they come from, so that swap does not spread into public getters. The constructor is package-private, because only this class should build these from bodies.

Parsing goes into a public static parseServerResult(String) that throws JSONException. The activity post needs to keep printing the stack trace for non-JSON bodies as it does now, so the exception has to reach its catch block. Making the method public also lets a caller that keeps only the raw string from onSuccess reuse the same envelope reading instead of copying the key names. Missing fields fall back as optInt and optString give them: 0 and the empty string.

Dispatch is split into two private helpers. notifyServerError takes an already parsed result and calls onServerError only when the result is not a success and the listener implements the new interface. reportServerErrorIfWanted serves get and the plain post. Those methods never parsed bodies before, so this helper returns at once unless the listener opted in, and it swallows JSONException quietly. That way existing listeners on get and post pay nothing: no parse, no stack traces in the log for plain-text responses. The helper also returns early on a null body. A null would otherwise reach new JSONObject and, on Android, probably fail with an unchecked exception inside the callback. Only opted-in listeners reach the parse anyway.

In the activity post, the parse and the ec comparison are replaced by a call to notifyServerError(listener, parseServerResult(result)) inside the same try. The order stays the same: onSuccess with the raw body first, then the envelope check. A body that is not JSON still reaches onSuccess, and the JSONException is still printed. The only new effect is the onServerError call for opted-in listeners. I deliberately do not add the null guard here. Today a null body on this path would fail at new JSONObject, and I do not want to quietly change that in a place that is about reporting, not about null handling.

In get, the new call goes right after listener.onSuccess(result). get still does not check listener for null, so a null listener still throws on the onSuccess line before the new code is reached. The get Javadoc stays true as written. In the plain post, the new call sits inside the existing listener != null block after onSuccess.

postEventLog passes an anonymous plain NetResponseListener to the two-argument post. It is not a ServerResultListener, so event logging neither parses nor reports, exactly as before. The WithdrawPresenter calls to postEventLog therefore keep compiling and keep firing the same request, with the same headers and body.

The comments need mending. The class header says the methods simply forward callbacks; it should now say that opted-in listeners hear about non-1 ret_codes, that the activity post parses every body, and that get and the plain post parse only for such listeners. The Javadoc on the activity post says it differs from the other post only in its success path. That is still true, but the difference is now that it always parses and prints parse failures, while the plain post parses only on request and stays silent, so I spell that out.

Example: a body of {"ret_code":0,"ret_action":"toast","msg_desc":"busy"} through the activity post. Today onSuccess gets that string, ec becomes 0, the two locals receive "toast" and "busy", and nothing else happens. With the change, onSuccess gets the same string, and then a ServerResultListener also gets onServerError with getRetCode() 0, getRetAction() "toast", getMsgDesc() "busy" and getBody() equal to the raw string. A plain listener sees only onSuccess, as now.

Second example: {"ret_code":1,"data":{}} yields no onServerError anywhere, because isSuccess() is true. A plain-text body "ok" through the activity post prints a JSONException trace both before and after the change. Through get with an opted-in listener, "ok" is skipped without a trace, and onSuccess has already delivered it. One edge needs stating plainly: {} has no ret_code, optInt gives 0, and so it counts as a server error. That is the same threshold the existing ec != 1 check applies, and I keep it rather than inventing a different rule for missing codes.

An exception thrown from inside onServerError propagates just like one from onSuccess would. In the activity post, only JSONException is caught, so other exceptions from the listener are not hidden. In reportServerErrorIfWanted the try covers the call, but only JSONException is caught there too. onFinished is still called by xUtils after onSuccess in all cases, so the new callback always arrives before onFinished.

A test should pin down several things. onSuccess still precedes onServerError. A ret_code of 1 never triggers onServerError. A missing ret_code reports code 0 with empty texts. A plain listener on any method sees no new behaviour. A non-JSON body on get or the plain post with an opted-in listener neither throws nor reports. And parseServerResult maps ret_action and msg_desc to the getters of the same names, not swapped.

@@ -1,6 +1,9 @@
 /*
  * Thin wrapper over the xUtils HTTP client: get and both post methods hand a request to x.http()
  * and forward its callbacks to a NetResponseListener, returning the Cancelable to the caller.
+ * A listener that also implements ServerResultListener is additionally told when a body parses as
+ * JSON but its ret_code is not 1; the Activity post parses every body for this, get and the plain
+ * post only when the listener asked for it.
  * postEventLog builds an EventLogRequest, sends it as a JSON body to the event log path of a
  * decrypted base address, and ignores the outcome. A single shared instance comes from
  * getInstance; the class holds no other state.
@@ -52,6 +55,53 @@
     }
 
     /**
+     * Optional extension of NetResponseListener for callers that want to hear about answers the
+     * server delivered but marked as failed. onServerError always follows onSuccess for the same
+     * body and is never called for a ret_code of 1.
+     */
+    public interface ServerResultListener extends NetResponseListener {
+        void onServerError(ServerResult serverResult);
+    }
+
+    /**
+     * Envelope fields of a response body: ret_code, ret_action and msg_desc as the server sent
+     * them, with the untouched body alongside. Only a ret_code of 1 counts as success.
+     */
+    public static class ServerResult {
+        private final int retCode;
+        private final String retAction;
+        private final String msgDesc;
+        private final String body;
+
+        ServerResult(int retCode, String retAction, String msgDesc, String body) {
+            this.retCode = retCode;
+            this.retAction = retAction;
+            this.msgDesc = msgDesc;
+            this.body = body;
+        }
+
+        public int getRetCode() {
+            return retCode;
+        }
+
+        public String getRetAction() {
+            return retAction;
+        }
+
+        public String getMsgDesc() {
+            return msgDesc;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isSuccess() {
+            return retCode == 1;
+        }
+    }
+
+    /**
      * Unlike the post methods, this does not check listener for null, so a null listener throws
      * when a callback arrives; cancellation is not passed on to the listener at all.
      */
@@ -72,6 +122,7 @@
             @Override
             public void onSuccess(String result) {
                 listener.onSuccess(result);
+                reportServerErrorIfWanted(result, listener);
             }
 
             @Override
@@ -105,6 +156,7 @@
             public void onSuccess(String result) {
                 if (listener != null) {
                     listener.onSuccess(result);
+                    reportServerErrorIfWanted(result, listener);
                 }
             }
 
@@ -116,6 +168,40 @@
         });
     }
 
+
+    /**
+     * Reads the ret_code, ret_action and msg_desc fields of a response body. Missing fields fall
+     * back to 0 and empty strings, exactly as optInt and optString give them, so a body without
+     * ret_code does not count as success.
+     */
+    public static ServerResult parseServerResult(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        return new ServerResult(jsonObject.optInt("ret_code"),
+                jsonObject.optString("ret_action"),
+                jsonObject.optString("msg_desc"),
+                result);
+    }
+
+    /**
+     * Used by get and the plain post, which do not parse bodies otherwise: only listeners that ask
+     * for server errors pay for the parse, and a body that is not JSON is skipped quietly.
+     */
+    private static void reportServerErrorIfWanted(String result, NetResponseListener listener) {
+        if (!(listener instanceof ServerResultListener) || result == null) {
+            return;
+        }
+        try {
+            notifyServerError(listener, parseServerResult(result));
+        } catch (JSONException e) {
+            // A body that is not JSON carries no ret_code, so there is nothing to report.
+        }
+    }
+
+    private static void notifyServerError(NetResponseListener listener, ServerResult serverResult) {
+        if (!serverResult.isSuccess() && listener instanceof ServerResultListener) {
+            ((ServerResultListener) listener).onServerError(serverResult);
+        }
+    }
 
     /**
      * The body is the JSON of the whole request, base fields included, and the sppid header
@@ -168,7 +254,8 @@
 
     /**
      * The activity parameter is never read; this differs from the other post only in its success
-     * path.
+     * path: it parses every body and prints the JSONException for bodies that are not JSON, while
+     * the plain post parses only for a ServerResultListener and stays silent on such bodies.
      */
     public Callback.Cancelable post(Activity activity, RequestParams params, final NetResponseListener listener) {
 
@@ -198,12 +285,7 @@
                         // not JSON still reaches it and the JSONException is only printed.
                         listener.onSuccess(result);
 
-                        JSONObject jsonObject=new JSONObject(result);
-                        int ec= jsonObject.optInt("ret_code");
-                        if(ec!=1){
-                            String msgDesc= jsonObject.optString("ret_action");
-                            String msg= jsonObject.optString("msg_desc");
-                        }
+                        notifyServerError(listener, parseServerResult(result));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
